While the hand traces a gesture, the player only ever sees where the hand is at that moment. The shape as a whole is never shown, and for the last fifth of every loop the hand disappears and this view is blank. Longer gestures are hard to learn that way. Please add an option to show a faint line along the entire stroke for as long as it is being traced, including the part of the loop where the hand is hidden. It must match the hand's route exactly, and be off by default so existing hints look the same.

The tracing part of onDraw works on one point per frame. It takes the fraction p from swipeAnimation, and while p is at most 0.8 it samples animationPath at p/0.8, maps that sample to view pixels and passes the result to setTargetPoint. Nothing in that sequence looks at the stroke as a whole. Past 0.8 the comment says that the stroke is cleared and nothing is drawn, so the view goes blank until the next loop.

For a short swipe that is enough, but for a stroke with a turn or a loop the viewer has to remember where the hand has been. A gesture control, when attached, probably shows the points it is fed, but that only helps with the part already traced and not with what is still to come. What is missing is a picture of the complete route, present from the first frame of the loop to the last.

SwHintView already starts and stops the hand and attaches and releases a gesture control on it, and BattleScreen holds a SwHandView of its own. Neither asks for a guide, so the new behaviour has to be a choice. I add setShowGuide, which stores a boolean that starts as false and then invalidates. Callers that never use it keep the same hand position and the same blank end of the loop, and they do not pay for any additional sampling.

The line must lie exactly under the hand, so it has to use the same scale. Today pathSize and scale are computed inside the p <= 0.8 branch, which is too narrow, because the guide must also appear after the hand is hidden. I move those two values, with their comment, ahead of the branch, and both the hand and the guide read the same scale. The formula does not change, and the x and y lines below still use it as before.

Take the example in the existing comment: an 800x1200 view and a pathSize of 2, which gives a scale of 0.6 * 800 / 2 = 240. At p = 0.4 the stroke is sampled at 0.5, and if that sample is (0.5, 0) the hand's target is (520, 600). With the guide on, the point (0.5, 0) goes through a scale of 240 and a translation of (400, 600), and also lands at (520, 600). At p = 0.9 the present code draws nothing; with the guide on, the full line is there and the hand is still hidden.

I considered feeding the whole stroke to the gesture control in one go, since it already accepts points. That would mix the guide with the progress it records, and the guide would vanish whenever that stroke is cleared. It would also leave a hand without a gesture control with no guide at all. Drawing it in this view avoids both problems, and because it is painted before the hand's target is even set for the frame, the hand ends up on top.

The stroke is only known to me through sampleCanonicalAt, so I approximate it with 64 straight segments, which means 65 samples from 0 to 1 inclusive. Doing that on every frame would be wasteful, as the canonical points do not depend on the view size. I build the path once, on the first frame that needs it, and keep it in guidePath. startAnimation resets that field to null next to the assignment of animationPath; otherwise a second stroke would be traced over the first one's line. Building it lazily also means the option can be switched on halfway through a trace.

There is a choice between scaling the canvas and scaling the points. Scaling the canvas would multiply the line width as well, so a width in pixels would have to be divided back by 240 in the example. I transform the points with a Matrix into a view-sized path instead. The width is then 2% of the smaller side, 16 pixels on the 800x1200 view, and a resize is picked up on the next frame because the matrix is rebuilt each time. The cost is two small allocations per frame, only while the guide is on.

Two limits are worth stating. A sharp corner that falls between two samples is cut slightly, which at 64 segments should be hard to notice under a line this thick with round joins. A stroke whose bounds have no extent makes pathSize zero and the scale infinite; that is already so for the hand, and the guide neither improves nor worsens it. The translucent white is a guess at what suits the hint background, and should be checked on a real screen.

A test should trace a known stroke with the option off and confirm that no path is drawn, then turn it on and confirm that the line passes through the hand's target at several fractions. It should also pin that the line remains at a fraction such as 0.9, that starting a second stroke replaces the line, and that the guide is gone once tracing stops. The comment about nothing being drawn after 80% becomes wrong with the option on, so I correct it, and I mention the guide in the description at the top of the class file.

@@ -4,14 +4,16 @@
  * tracing: each onDraw samples the stroke, maps it onto the view, moves the hand there through
  * setTargetPoint, and feeds the point to an optional gesture control view. stopAnimation returns
  * to idle, where onDraw repeats a 1.5-second cycle that slides the hand in and then shows a click
- * overlay.
+ * overlay. setShowGuide adds a faint line along the whole stroke while it is traced.
  */
 package com.garvinex.swords.views;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.os.SystemClock;
 import android.util.AttributeSet;
@@ -67,6 +69,17 @@
     private float handScale;
     private Paint paint = new Paint();
 
+    /** Straight segments used to approximate the stroke when drawing the guide. */
+    private static final int GUIDE_SEGMENTS = 64;
+    private static final int GUIDE_COLOR = 0x66FFFFFF;
+    private boolean showGuide = false;
+    /**
+     * animationPath as a line in canonical coordinates. Null until the guide is first drawn for
+     * the current stroke.
+     */
+    private Path guidePath;
+    private Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     /** Nullable. Fed from "finger point" each frame of animation. */
     private SwGestureControlView gestureControl;
 
@@ -93,6 +106,7 @@
 
     public void startAnimation(Stroke path) {
         animationPath = path;
+        guidePath = null;
         Bounds bounds = path.getCanonicalBounds();
         pathBounds = new RectF(bounds.min.x, bounds.min.y, bounds.max.x, bounds.max.y);
         // onDraw restarts this fade whenever update returns false, so the stroke is traced
@@ -142,6 +156,15 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides a faint line along the whole stroke while it is traced. Off by default; has
+     * no effect while idle.
+     */
+    public void setShowGuide(boolean show) {
+        showGuide = show;
+        invalidate();
+    }
+
     public void setGestureControl(SwGestureControlView gestureControlView) {
         gestureControl = gestureControlView;
     }
@@ -151,6 +174,29 @@
         // behind.
         if (gestureControl != null) gestureControl.clearStroke();
         gestureControl = null;
+    }
+
+    private void drawGuide(Canvas canvas, float scale) {
+        if (guidePath == null) {
+            guidePath = new Path();
+            for (int i = 0; i <= GUIDE_SEGMENTS; i++) {
+                TimedPoint pt = animationPath.sampleCanonicalAt((float) i / GUIDE_SEGMENTS);
+                if (i == 0) guidePath.moveTo(pt.x, pt.y);
+                else guidePath.lineTo(pt.x, pt.y);
+            }
+        }
+        // Scale the points rather than the canvas, so the line width stays in view pixels.
+        Matrix toView = new Matrix();
+        toView.setScale(scale, scale);
+        toView.postTranslate(0.5f * getWidth(), 0.5f * getHeight());
+        Path viewPath = new Path();
+        guidePath.transform(toView, viewPath);
+
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePaint.setStrokeJoin(Paint.Join.ROUND);
+        guidePaint.setColor(GUIDE_COLOR);
+        guidePaint.setStrokeWidth(0.02f * Math.min(getWidth(), getHeight()));
+        canvas.drawPath(viewPath, guidePaint);
     }
 
     @Override
@@ -163,15 +209,16 @@
                 invalidate();
             }
             float p = swipeAnimation.getFraction();
+            float pathSize = Math.max(pathBounds.width(), pathBounds.height());
+            // The path's longest side maps to 60% of the smaller view side, centred. With
+            // pathSize 2 on an 800x1200 view, scale is 240 and sample (0.5, 0) lands at (520,
+            // 600).
+            float scale = 0.6f * Math.min(getWidth(), getHeight()) / pathSize;
+            if (showGuide) drawGuide(canvas, scale);
             // Only the first 80% of the fade traces the path, rescaled to 0..1 so p=0.4 samples
-            // 0.5. After that the stroke is cleared and nothing is drawn.
+            // 0.5. After that the stroke is cleared and only the guide, if enabled, is drawn.
             if (p <= 0.8f) {
                 TimedPoint pt = animationPath.sampleCanonicalAt(p/0.8f);
-                float pathSize = Math.max(pathBounds.width(), pathBounds.height());
-                // The path's longest side maps to 60% of the smaller view side, centred. With
-                // pathSize 2 on an 800x1200 view, scale is 240 and sample (0.5, 0) lands at (520,
-                // 600).
-                float scale = 0.6f * Math.min(getWidth(), getHeight()) / pathSize;
                 float x = 0.5f * getWidth() + scale * pt.x;
                 float y = 0.5f * getHeight() + scale * pt.y;
                 setTargetPoint(x, y);
